Test posts cannot hold a double quote or a backslash, because the seeding helper splices the body into a JSON literal. Such text would break the literal, or be stored as something other than what the test wrote. So nothing checks that the forum shows and stores these characters exactly: not in a seeded post's title and body, not in a comment, and not in a published title. The seeding helper should accept any text. The suite should then check that quotes and backslashes come through unchanged on the plate list, on the detail screen, in stored comments and when publishing.

The seeding helper `post` builds the single text block by concatenating `text` into the literal `[{"id":1,"type":1,"content":"` … `"}]` and parsing it with `JSON.parseArray`. Its javadoc admits the limit: text "must not contain a double quote or a backslash". That is a real gap for a forum. Titles and bodies with quoted speech or a path-like string are ordinary user input, yet the tests can only seed text that never exercises escaping anywhere in the chain from server to screen.

Take the body `a"b` under the present lines. The literal becomes `[{"id":1,"type":1,"content":"a"b"}]`, which is not valid JSON, so `parseArray` throws before anything is stored. A body with a backslash, such as `C:\路口`, gives `"content":"C:\路口"`. That is either a parse error or, for sequences like `\n`, a silently different string. Either way the test is not checking what it claims.

The fix in the helper is to stop going through text at all. I build the block as a `JSONObject` with `id` 1, `type` 1 and `content` set to the raw text, put it in a `JSONArray`, and store that under `contents`. The numbers stay integers, as the parsed literal gave. The key names are the same. The server sees a block list of the same shape as before, so the stored format that the screens read does not change. With the new lines, `a"b` is stored as exactly `a"b`, and `C:\路口` as exactly `C:\路口`. fastjson does the escaping when the record is serialised.

Once `JSONArray` is imported, `JSON` is no longer referenced anywhere, since `parseArray` was its only use. So I swap that import for `JSONArray` rather than leave a dead one. The javadoc on `post` is rewritten, because its warning about quotes and backslashes becomes false.

An alternative the code suggests would be to escape the text by hand before splicing it into the literal. That just rebuilds a JSON encoder inside a test helper and is easy to get wrong for control characters. Building the object directly needs nothing new beyond a class from the library the file already uses.

With arbitrary text allowed, I want cases that actually use it. These need to open a post's detail from a plate list, which the existing detail test does inline. It waits for the title, finds row 0 of `fragment_list_recyview`, taps its `content` view, captures the started intent with `shadowOf(list).getNextStartedActivity()`, builds it with `Screen.open`, and waits for the title again. I pull that sequence into a private helper, `openDetail(list, title)`, and carry the two explanatory comments over with it. The existing test then calls it and keeps its remaining assertions: the author name "乙", the body, likes, comments and the report. Its checks are unchanged, only expressed through the helper. The helper taps row 0, so it is only meant for plates holding a single post, and its javadoc says so.

The comment check in the detail test is a stream over `bbsComments` that matches both `body` and `showId`. A new case needs the same match, so it becomes a small static helper next to `likesOf`, taking the server, the post id and the expected body. The existing `Screen.until` then calls it. The condition is identical, body equality and showId equality combined with and, so nothing is loosened. The comment about why both fields are compared moves into the helper's javadoc.

The first new case seeds a post by "other" in plate 2. Its title is `他说"周六见"` and its body is `集合点 C:\路口\北门`. It opens the detail through the plate list and asserts the body is shown. Reaching the detail already proves the title was shown verbatim twice, once in the list and once on the detail, because `openDetail` waits for it in both places. It then types a reply holding both a quote and a backslash, sends it with `IME_ACTION_SEND`, and waits until the server holds a comment with exactly that body under this post's id, and until the screen shows it. The reply contains no word from the sensitive-word set the other test may have initialised, so the filter cannot refuse it.

The second new case is narrower. It seeds a post in plate 4 whose title mixes quotes and a backslash, opens the plate, and waits until the list shows that exact title. This pins the list's item binding separately from the detail, since the two screens probably bind the title through different code.

The third case covers the other direction, publishing. It repeats the publish flow that the existing publish test shows works: tap `rb_bottom_img`, fill the title, fill the first block's `et_content`, post an `AlterBBSTypeEvent` for plate 4, tap `btn_publish`. It uses the title `"新"店\分店` and then asserts that the stored record's `title` equals it exactly.

I deliberately do not put quotes or backslashes into the published body. The existing test compares `contents` by substring on `getString("contents")`, which is the serialised block list. In that serialisation a quote appears as `\"` and a backslash as `\\`, so a substring check on such text would fail even when the app is correct. The body stays plain and is checked with the same substring style as the existing test. The plate is asserted as "4", and the test then waits for the screen to finish.

The edge cases are mostly about where escaping can go wrong. A backslash followed by a letter that forms a JSON escape is the nastiest under the old helper, because it parses without error into different text. The new helper makes that impossible.

On the screen side, `Screen.shows` presumably matches displayed text, so a title rendered with its quotes stripped or doubled would not match and the wait would time out. That is exactly the failure these cases should surface. The comment check uses `equals` on the stored body, so a server that unescapes or double-escapes would also be caught.

Nothing else in the file depends on the old literal. `likesOf`, `plate`, and the like and deleted-post tests are untouched. The existing tests seed only plain Chinese text, so they store the same records as before. The only change a reader of the test class would notice is that `post` now accepts any string, the two helpers exist, and there are three more test methods.

@@ -23,7 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dradenex.TV.R;
 import com.dradenex.TV.bean.User;
@@ -74,16 +74,22 @@
     /**
      * Builds a post in the server's "bbs" shape with a single text block of type 1 and stores it.
      * The stored record is returned, and its "id" is what likes and comments are matched against
-     * later. text is spliced into a JSON literal, so it must not contain a double quote or a
-     * backslash.
+     * later. The block is built as an object rather than spliced into a JSON literal, so text may
+     * hold any characters, double quotes and backslashes included.
      */
     private JSONObject post(String userId, String plate, String title, String text) {
+        JSONObject block = new JSONObject();
+        block.put("id", 1);
+        block.put("type", 1);
+        block.put("content", text);
+        JSONArray contents = new JSONArray();
+        contents.add(block);
         JSONObject b = new JSONObject();
         b.put("userId", userId);
         b.put("plate", plate);
         b.put("title", title);
         b.put("coverSetting", "1");
-        b.put("contents", JSON.parseArray("[{\"id\":1,\"type\":1,\"content\":\"" + text + "\"}]"));
+        b.put("contents", contents);
         return server.add("bbs", b);
     }
 
@@ -93,6 +99,15 @@
      */
     private static int likesOf(AppServer s, String id) {
         return (int) s.collection("likes").stream().filter(l -> id.equals(l.getString("target"))).count();
+    }
+
+    /**
+     * Tells whether a "bbsComments" record has exactly body and a showId equal to id. A comment
+     * counts only when both match, which ties it to that post rather than to any stored comment.
+     */
+    private static boolean commented(AppServer s, String id, String body) {
+        return s.collection("bbsComments").stream()
+                .anyMatch(c -> body.equals(c.getString("body")) && id.equals(c.getString("showId")));
     }
 
     /** One plate's posts, as the forum tabs open them (BBSFragment.newInstance puts the plate id). */
@@ -104,22 +119,30 @@
         return Screen.host("fragment.BBSFragment", args);
     }
 
-    @Test
-    public void detailShowsPostAndLikeAndCommentReachServer() {
-        // Written by "other" in plate 2, so the detail must show the author name "乙" as well as
-        // the title and body.
-        JSONObject bbs = post(other.getString("userId"), "2", "周末骑行", "路线在这里");
-        Activity list = plate("2");
+    /**
+     * Opens the detail of the post titled title from a plate list that holds only that post, and
+     * returns it once the detail shows the title too.
+     */
+    private static Activity openDetail(Activity list, String title) {
         // The list fills asynchronously, so row 0 only exists after the title is visible.
-        Screen.until(() -> Screen.shows(list.getWindow().getDecorView(), "周末骑行"));
+        Screen.until(() -> Screen.shows(list.getWindow().getDecorView(), title));
         RecyclerView rv = list.findViewById(R.id.fragment_list_recyview);
         Screen.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
         // The detail is not launched by the tap itself; the started intent is captured and then
         // built with Screen.open.
         Intent started = shadowOf(list).getNextStartedActivity();
         Activity a = Screen.open(started);
+        Screen.until(() -> Screen.shows(a.getWindow().getDecorView(), title));
+        return a;
+    }
+
+    @Test
+    public void detailShowsPostAndLikeAndCommentReachServer() {
+        // Written by "other" in plate 2, so the detail must show the author name "乙" as well as
+        // the title and body.
+        JSONObject bbs = post(other.getString("userId"), "2", "周末骑行", "路线在这里");
+        Activity a = openDetail(plate("2"), "周末骑行");
         View root = a.getWindow().getDecorView();
-        Screen.until(() -> Screen.shows(root, "周末骑行"));
         assertTrue(Screen.shows(root, "乙"));
         assertTrue(Screen.shows(root, "路线在这里"));
 
@@ -137,10 +160,7 @@
         assertEquals(0, server.collection("bbsComments").size());
         input.setText("算我一个");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A comment counts only when both its body and its showId match, which ties it to this
-        // post rather than to any stored comment.
-        Screen.until(() -> server.collection("bbsComments").stream()
-                .anyMatch(c -> "算我一个".equals(c.getString("body")) && bbs.getString("id").equals(c.getString("showId"))));
+        Screen.until(() -> commented(server, bbs.getString("id"), "算我一个"));
         Screen.until(() -> Screen.shows(root, "算我一个"));
 
         // the title's right button: a reader reports the author
@@ -228,4 +248,58 @@
         // Tapping like and save after the load failed must leave the likes collection empty.
         assertEquals(0, server.collection("likes").size());
     }
+
+    @Test
+    public void quotesAndBackslashesSurviveInPostAndComment() {
+        // The title and body carry double quotes and backslashes, and the detail must show both
+        // exactly as seeded; openDetail already waits for the title in the list and the detail.
+        String title = "他说\"周六见\"";
+        String body = "集合点 C:\\路口\\北门";
+        JSONObject bbs = post(other.getString("userId"), "2", title, body);
+        Activity a = openDetail(plate("2"), title);
+        View root = a.getWindow().getDecorView();
+        assertTrue(Screen.shows(root, body));
+
+        // A comment holding the same characters is stored verbatim under this post and shown.
+        String reply = "收到\"北门\"\\不见不散";
+        EditText input = a.findViewById(R.id.et_comment);
+        input.setText(reply);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screen.until(() -> commented(server, bbs.getString("id"), reply));
+        Screen.until(() -> Screen.shows(root, reply));
+    }
+
+    @Test
+    public void plateListShowsQuotedTitleVerbatim() {
+        String title = "\"早\"餐\\午餐";
+        post(me.getUserId(), "4", title, "豆浆油条");
+        Activity a = plate("4");
+        View root = a.getWindow().getDecorView();
+        Screen.until(() -> Screen.shows(root, title));
+    }
+
+    @Test
+    public void publishStoresQuotedTitleVerbatim() {
+        String title = "\"新\"店\\分店";
+        Activity a = Screen.open("fragment.PublishBBSActivity");
+        Screen.tap(a.findViewById(R.id.rb_bottom_img));
+        ((EditText) a.findViewById(R.id.et_bbs_title)).setText(title);
+        RecyclerView blocks = a.findViewById(R.id.rv_publish_content);
+        EditText text = blocks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_content);
+        text.requestFocus();
+        text.setText("全场八折");
+        BBSBar bar = new BBSBar();
+        bar.setT_id("4");
+        bar.setTypeName("生活");
+        EventBus.getDefault().post(new AlterBBSTypeEvent(bar));
+        Screen.tap(a.findViewById(R.id.btn_publish));
+        Screen.until(() -> !server.collection("bbs").isEmpty());
+        JSONObject stored = server.collection("bbs").get(0);
+        // The title is compared whole; the body stays plain, since contents is compared as the
+        // serialised block list, where quotes and backslashes would appear escaped.
+        assertEquals(title, stored.getString("title"));
+        assertEquals("4", stored.getString("plate"));
+        assertTrue(stored.getString("contents").contains("全场八折"));
+        Screen.until(a::isFinishing);
+    }
 }
